The tid can only be supplied when the agent starts. Once it is initialized, another init call does nothing, so an app where a user signs in later, or switches account, keeps sending events under the old tid. There is also no way to drop a tid: starting with an empty one brings back the value saved earlier. Apps need to be able to replace or remove the tid while the agent is running, with the result remembered across restarts. Existing init calls must behave exactly as they do now.

The tid enters the agent in one place only, the block inside init. A non-empty tid is written to preferences under "mm_tid" and handed to ConfigStore. An empty one causes the saved value to be read back and handed to ConfigStore instead. The comment at the top of init says validation returns false once the agent is initialized and that repeated calls do nothing. Together these mean the first successful init fixes the tid for the life of the process.

That is a real gap for something that identifies a user. If an app calls init with tid "A" and later with "B", the second call never reaches the tid block, and both the stored value and ConfigStore stay at "A". Removal is worse: even in a fresh process, init with null or "" takes the else branch and restores "A". No value of the tid argument means "nobody is signed in". Event building reads "mm_tid" from the shared preferences for its TID field, so the stale value ends up in the reported data.

One option is to let a repeated init refresh the tid. I decide against it. The comment in init promises that repeated calls do nothing, and apps may well call init from several screens with whatever tid they hold at the time. Giving those calls an effect would change results for existing callers. Treating an empty tid in init as a request to clear is out for the same reason: the Chinese comment above the block states that an absent value means leave it alone, and callers who pass null on every start depend on the restore.

So the agent gets two explicit entry points, setTid and clearTid. I keep them apart rather than letting setTid(null) clear, because init already reads an empty tid as "no new value". If setTid read the same input as "erase it", a null from a sign-in response that is not ready yet would silently wipe a good tid. With the split, setTid with an empty value logs an error and leaves everything as it was, and only clearTid removes anything.

Clearing stores the empty string. Both the restore in init and the event code ask for "mm_tid" with "" as the default, so a stored "" should look just like a tid that was never set, and no new removal operation is needed on the preference store. The key text stays "mm_tid", because devices already hold data under it and the event code reads it by that literal. I give it a constant here since the write and the read now sit in different methods, with a comment saying that the value is fixed.

The two writes, to preferences and to ConfigStore, have to stay together, otherwise one reader could see "B" while another still sees "A". They move into a small storeTid helper that init and the new methods share. In init the order is unchanged, preferences first and ConfigStore second, and the call stands where the two statements stood, so an exception from either still leaves through the same point.

Before a successful init there may be no preference store to write to, so both methods check initialized first, log an error and return. Holding the value until init arrives is possible, but then a pending tid and the tid argument of init would compete, and init already accepts one at that moment. Exceptions during the change are caught and logged, in line with the header's statement that failures are logged and not thrown. That header also needs its wording widened, since it now has to cover the tid methods as well as events.

Following the values through: init with "A" stores "A" as today. setTid("B") then makes both places "B", where a second init with "B" leaves "A". clearTid() makes both "". After a restart, init with null reads back "" and sets that, where today it would bring back "A". If setTid("B") is the last call instead, the same restart restores "B". Events already queued when the tid changes probably keep the old one, as the TID looks to be filled in while the task is being built; that still has to be checked in the event code, and it is the result I would want anyway.

A test should pin down those sequences against both the preference store and ConfigStore. It should also show that setTid("") and setTid(null) leave "A" in place, that either method before init changes nothing and throws nothing, and that a repeated init with a different tid still has no effect. The last one matters most, since it guards the behaviour existing apps rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public entry point. init stores the application context, app id and identifiers
  * and marks the agent initialized; onEvent then checks each event against that state and queues an
- * upload task. Both share static fields, so init must succeed before events are sent. Failures are
+ * upload task. setTid and clearTid change the tid while the agent is running. All of them share
+ * static fields, so init must succeed before events are sent or the tid is changed. Failures are
  * logged, not thrown, except for init's argument checks.
  */
 package com.cmic.data.sdk.log;
@@ -13,11 +14,18 @@
 
 public class TYRZDataAgent {
 
+    // Saved on devices and read by the event code under this name, so the text must not change.
+    private static final String KEY_TID = "mm_tid";
+
     protected static boolean initialized = false;
     private static Context appContext;
 
     protected static PreferenceStore preferences;
 
+    /**
+     * Starts the agent. Only the first successful call has an effect.
+     * @param tid may be empty, the saved tid is then kept; use setTid or clearTid to change it later
+     */
     public static void init(Context context, String appId, String tid) {
 
         // Returns false without throwing when already initialized, so repeated init calls do
@@ -33,12 +41,11 @@
                 preferences = PreferenceStore.getInstance(appContext);
                 //设置tid,有新值覆盖旧值，无则不设置;
                 if (!TextUtils.isEmpty(tid)) {
-                    preferences.put("mm_tid", tid);
-                    ConfigStore.setTid(tid);
+                    storeTid(tid);
                 } else {
                     // Without a new tid, the one saved by an earlier run is restored into
-                    // ConfigStore.
-                    ConfigStore.setTid((String) preferences.get("mm_tid", ""));
+                    // ConfigStore. It is empty if that run ended with clearTid.
+                    ConfigStore.setTid((String) preferences.get(KEY_TID, ""));
                 }
                 //设置aid
                 if (TextUtils.isEmpty(((String) preferences.get("mm_aid", "")))) {
@@ -60,6 +67,44 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the tid after init and saves it for later runs.
+     * @param tid the new tid; an empty value is ignored, use clearTid to remove the tid
+     */
+    public static void setTid(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            Logger.error("TYRZDataAgent", "setTid ignored, tid is empty");
+            return;
+        }
+        changeTid(tid);
+    }
+
+    /**
+     * Removes the current tid, so that a later init without a tid does not restore it.
+     */
+    public static void clearTid() {
+        changeTid("");
+    }
+
+    private static void changeTid(String tid) {
+        if (!initialized) {
+            Logger.error("TYRZDataAgent", "tid not changed, init must succeed first");
+            return;
+        }
+        try {
+            storeTid(tid);
+        } catch (Exception e) {
+            Logger.error("TYRZDataAgent", "Exception occurred while changing the tid");
+            Logger.error("TYRZDataAgentRun", e.toString());
+        }
+    }
+
+    // The saved tid and the one in ConfigStore must always be set together.
+    private static void storeTid(String tid) {
+        preferences.put(KEY_TID, tid);
+        ConfigStore.setTid(tid);
     }
 
     public static void onEvent(String eventId, HashMap<String, String> params){
